Taps and drags on the touchpad are misread. A quick tap during which the finger trembles by a pixel or two sends no click. A drag to the left or upwards is treated as a press and release in place, because only rightward and downward travel counts. A second finger resting briefly on the pad can end in a click, or make the pointer leap when one finger lifts. A quick press that stays in place, within the tolerance usual for the screen, should click; real drags in any direction and gestures involving a second finger should not, and the pointer should not jump. The 800 ms limit stays.

The release code has to answer one question: did the finger stay where it was pressed, or did it travel? At present it answers twice, with two rules that disagree. One is the `isMove` flag, which joins the 800 ms limit in deciding whether a click is made. The other is the pair `distanceXpos` and `distanceYpos`, which decides whether `getMouseCommand` is called with 6. Both rules are wrong, in opposite directions.

The `isMove` flag is too strict. `ACTION_MOVE` sets it to true before looking at any coordinates, so a single move event of any size ends the chance of a tap. A fingertip on glass is rarely still, and a touch screen readily reports a move of one or two pixels during an ordinary tap. Such a tap fails the `!isMove` condition, and then only the up event is forwarded, as the comment above that condition says. No click comes out of it.

The distance rule is too loose. It compares signed differences with 8, so any negative value passes. A finger that ends to the left of the press point, or above it, always satisfies that half of the condition, however far it went. Only travel to the right or downwards can fail the test. It also looks at the release position alone, so a long drag that comes back to its starting point passes as well.

Concrete values make this plain. Take a press at (200, 300), a move to (202, 301) and a release there 120 ms later. Under the present lines the move sets `isMove`, so the release is not a tap, although the finger shifted by 2 and 1 pixels. With the new rule both distances are below the touch slop, `isMove` stays false, 120 is within 800, and the gesture goes down the click branch.

Now take a drag from (500, 400) to (200, 400). The present lines compute a `distanceXpos` of -300 and a `distanceYpos` of 0, both smaller than 8, so the command with 6 is requested as if the finger had never moved. Under the new rule the absolute distance is 300, the gesture is marked as a drag along the way, and that call is skipped. The call with `LEFT_UP` that follows happens in both cases, as it does now.

I want one rule that serves both decisions, so `isMove` becomes the single answer and changes meaning from "a move event arrived" to "the finger travelled". A small method compares the current position with the press point on each axis, ignoring direction, and sets the flag once either distance reaches the slop. The flag is never cleared inside a gesture, so a drag that loops back to its start remains a drag.

Simply wrapping the two differences in `Math.abs` would be the smallest repair, but it mends only the second rule and leaves trembling taps without a click. Dropping `isMove` and trusting the release distance alone would mend those taps, yet would turn a quick circular drag into a click. Remembering that the limit was passed at some point covers both cases without keeping a history of positions.

For the limit I prefer the platform's scaled touch slop to the literal 8. A fixed count of raw pixels is a smaller physical distance on a dense screen, so the same tremble would pass on one device and fail on another. `ViewConfiguration` gives the value the platform itself uses to separate touches from scrolls. It is commonly 8 density-independent pixels, which would be 24 pixels at a density of 3. Comparing with `>=` keeps the present boundary where the slop happens to be 8: a distance of 7 is in place and a distance of 8 is not.

The release position needs checking too. An up event may carry coordinates slightly beyond those of the last move, or arrive with no move before it at all. If only `ACTION_MOVE` updated the flag, a fast flick with few events could slip through as a tap. So the same method runs on the release point before either decision is taken, and it costs nothing when the flag is already set.

Small moves inside the slop still set the pointer deltas as they do today. I considered withholding them until the slop is passed, which would keep the pointer perfectly still during a tap. That would also swallow deliberate nudges of a few pixels, which matter when aiming at something small. The price of my choice is that a nudge shorter than the slop and quicker than 800 ms now clicks, which is the usual bargain on a touchpad.

Second fingers are the remaining gap in the same decision. `onTouch` returns false for every event with more than one pointer and records nothing, so the gesture logic never learns that another finger was there. If the first finger presses, a second one touches and leaves, and the first lifts within 800 ms without a single-pointer move, the release looks exactly like a tap. Setting `isMove` in that branch settles it, and the return value stays false.

The leap comes from the same blind spot. Suppose one finger rests at (100, 100) and another at (400, 300), and the first lifts. The next single-pointer move describes the remaining finger, say at (401, 300), while `x` and `y` still hold 100 and 100, so the difference is (301, 200). On `ACTION_POINTER_UP` I therefore store the position of a finger that stays. With 400 and 300 stored, the same move yields (1, 0). With three fingers the position is simply stored again at each lift, and the last one counts.

The check on `clickNum` in the move branch has to follow the new meaning. Its comment says that a drag after a first tap clears `isCanOclick`, and today any tremble does so. It now runs only when `isMove` is set, so the comment stays true. The comments on the release rule and on the press and release positions also need new wording, because movement no longer means that any move event arrived. I still have to check what `getMouseCommand` does beyond building its result, since the result is not used here.

A test should feed the listener hand-built event sequences and observe what reaches the manager. It should pin down a still tap, a trembling tap just under the slop, drags of exactly the slop in all four directions, a drag that returns to its origin, and a still press held beyond 800 ms, which must not click. For two fingers it should check that no synthetic down is sent, and that the first move after either finger lifts carries only the remaining finger's own travel.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,9 @@
     private long endTime;
     private Handler handler = new Handler();
     /**
-     * Rounded pixel positions of the press and the release, used to measure how far the finger
-     * travelled.
+     * Rounded pixel positions of the press and the release. The finger's travel is measured from
+     * the press position, on every move and once more on the release. The release position is also
+     * what the mouse commands carry.
      */
     private int downX, downY, upX, upY;
 
@@ -166,9 +168,18 @@
 
     /**
      * Turns one-finger touch sequences on the pad view into mouse commands. Its fields carry
-     * tap-counting state across gestures.
+     * tap-counting state across gestures. A gesture can only be a tap while the finger stays within
+     * the touch slop of the press point and no second finger joins in.
      */
     class TouchTabletLisenter implements View.OnTouchListener {
+        /**
+         * Distance in pixels, scaled to the screen's density, that a finger may wander before the
+         * gesture counts as a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(TouchPadActivity.this).getScaledTouchSlop();
+        /**
+         * True once the current gesture can no longer be a tap. Only the next touch-down clears it.
+         */
         boolean isMove = false;
         private int clickNum = 0;
         private boolean isCanOclick;
@@ -176,11 +187,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Multi-finger events return false, so they are not consumed and never reach the mouse
-            // logic.
+            // logic. They only leave a mark on the gesture that is under way.
             if (event.getPointerCount() > 1) {
+                // A gesture that a second finger joined is not a tap, even if nothing moves.
+                isMove = true;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The next single-finger move may come from the other finger. Starting from the
+                    // position of a finger that stays keeps the pointer from leaping by the
+                    // distance between the two.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    x = event.getX(remainingIndex);
+                    y = event.getY(remainingIndex);
+                }
                 return false;
             }
             return onMouseMove(event);
+        }
+
+        /**
+         * Marks the gesture as a drag once the finger is at least the touch slop away from the
+         * press point on either axis, in any direction. The mark stays for the rest of the gesture,
+         * so a drag that ends where it began is still a drag. For example, with a slop of 24 px and
+         * a press at (200, 300), a finger at (203, 298) is still in place, but one at (170, 300) is
+         * dragging.
+         */
+        private void updateMoveState(float currentX, float currentY) {
+            if (isMove) {
+                return;
+            }
+            int distanceX = Math.abs(Math.round(currentX) - downX);
+            int distanceY = Math.abs(Math.round(currentY) - downY);
+            if (distanceX >= touchSlop || distanceY >= touchSlop) {
+                isMove = true;
+            }
         }
 
         private boolean onMouseMove(final MotionEvent event) {
@@ -202,15 +241,17 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    isMove = true;
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    // A trembling finger also reports moves, so the distance decides whether this
+                    // is a drag, not the mere arrival of the event.
+                    updateMoveState(moveX, moveY);
                     // A drag right after a first tap clears the tap flag.
-                    if (clickNum == 1) {
+                    if (isMove && clickNum == 1) {
                         if (isCanOclick) {
                             isCanOclick = false;
                         }
                     }
-                    float moveX = event.getX();
-                    float moveY = event.getY();
                     float disX = moveX - x;
                     float disY = moveY - y;
 
@@ -230,16 +271,18 @@
                     upX = Math.round(x);
                     upY = Math.round(y);
 
-                    int distanceXpos = upX - downX;
-                    int distanceYpos = upY - downY;
-
-                    if (distanceXpos < 8 && distanceYpos < 8) {
+                    // The release may lie beyond the last reported move, so it is measured too.
+                    updateMoveState(x, y);
+
+                    // Only a press that stayed in place, however long it was held, gets this one.
+                    if (!isMove) {
                         HHAppCommandEntity.getMouseCommand(6, upX, upY);
                     }
                     HHAppCommandEntity.getMouseCommand(HHAppCommandEntity.LEFT_UP, upX, upY);
 
                     endTime = System.currentTimeMillis();
-                    // A release within 800 ms of the down, with no move between, counts as a tap.
+                    // A release within 800 ms of the down counts as a tap if the finger stayed
+                    // within the touch slop all the time and no second finger touched the pad.
                     // A synthetic down at the release point is sent now and the real up event
                     // 100 ms later, making a click. Otherwise only the up event is forwarded.
                     if (endTime - startTime <= 800 && !isMove) {
